Host.idleUntil, which most of the notification tests lean on, can give the wrong answer. It can return false while the awaited state is one looper pass away. When the wait runs out, whatever arrived during the last pause is never run or checked. A condition that looks up a view through Host.textView does not wait at all: its AssertionError escapes on the first check. An interrupted test thread stops pausing and races the fake clock forward until the wall deadline. Waits should end true whenever the condition holds by the deadline, and should end promptly on interrupt.

idleUntil takes a condition and a wall-clock budget. It computes `end` from System.currentTimeMillis(). In a do/while it then runs up to 5000 due main-looper tasks, advancing ShadowSystemClock by a millisecond after each. It calls the condition and returns true if it holds. Then it advances the shadow clock by 20 ms, sleeps 20 ms of real time, and loops while the wall clock is still before `end`. idle(millis) is the same loop with a condition that never holds. The tests wrap idleUntil in assertTrue, so a false return is a test failure.

The first weakness is at the end of the wait. The last things a pass does are advance the clock by 20 ms and sleep 20 ms. Only after that does the while test decide the time is up. Any delayed message made due by that advance is never run. So is anything a background thread posted to the main looper during that sleep, such as a network callback coming back from the app's Rx chain. The condition is never asked again either. Take a 10000 ms wait whose list response is posted 5 ms into the final sleep. Today idleUntil returns false, the assertTrue fails, and the row that would have appeared one task later is never seen. The wait should make one last drain of the looper and take one last look at the condition before it gives up.

The second weakness is the catch around the condition. It catches Exception, which covers the NullPointerException that Host.visible throws when the view is not there yet. It does not cover AssertionError. Host.textView throws an AssertionError ("no \"…\" in …") when the text is not on screen, and that is the helper a test naturally reaches for in a condition. With a condition like `() -> Host.textView(home, "Bo 收藏了你的精选集 Spring reds").isShown()`, the first check today runs before the list has loaded, and the error escapes idleUntil at once. The test fails on the spot instead of waiting the ten seconds it asked for. A failing lookup is exactly the state "not yet", and it should be treated like the exceptions already treated that way.

The third weakness is the interrupt handling. On InterruptedException the loop restores the interrupt flag, which is right, but then carries on. The next Thread.sleep sees the flag, throws immediately and clears it. The handler sets it again, and so on. From then on the loop never pauses. Each pass still advances ShadowSystemClock by 20 ms plus a millisecond per task, and the number of passes is bounded only by the wall-clock deadline. For a 10000 ms wait that means many thousands of passes. The fake clock jumps far past ten seconds, firing every timeout and delayed post in the app along the way. The sensible response is to stop waiting, keep the flag set for the caller, and give the same final run and look as a normal timeout.

I want to keep what the callers rely on. The signature, the 10000 ms default in the one-argument overload, the 5000-task cap per pass, the 1 ms per task and the 20 ms advance and sleep between passes all stay as they are. The contract of returning true as soon as the condition holds and false otherwise also stays. A condition that returns null today unboxes to a NullPointerException that is caught and read as false. I keep that reading by comparing against Boolean.TRUE rather than unboxing. idle(millis) keeps calling idleUntil with its never-true condition. The only difference there is that it now drains the looper once more at the end, so it leaves fewer due tasks behind, and that suits callers that click right after idling.

The shape of the fix follows from the fact that the drain and the check are now needed in two places: inside the loop and once after it. Rather than copy the for loop and the try/catch, I pull them into two private helpers. runTasks runs the due tasks with the per-task clock step. holds asks the condition and reads any Exception or AssertionError as "not yet". idleUntil then reads as what it is: drain, check, advance, sleep, and after the loop a final drain and `return holds(condition)`. Being private, the helpers change nothing other test classes can see.

I considered catching Throwable in holds, but that would also swallow things like OutOfMemoryError or a ThreadDeath that should end the test. AssertionError is the one Error the file itself throws for "not found", so naming it next to Exception is the narrow choice. The multi-catch is plain Java 7 syntax, and the tests already use lambdas and the file java.time, so it fits.

I also considered checking the condition before the first drain, so that a wait whose condition already holds returns without touching the looper. No caller depends on that, and it would change how much runs before the first check. I leave the order as it is.

For the interrupt, I break out of the do/while rather than return straight from the catch. That way an interrupted wait still gets the final drain and check, and a condition that already holds is reported as true rather than lost. The flag stays set after the break, because nothing in runTasks or holds sleeps. The caller's next blocking call will see it, which is the usual contract.

One edge needs thought: a condition that holds only briefly. Today, if it holds at a check, idleUntil returns true at once, and that does not change. The final look happens only after the loop has already failed to see it hold. That can only turn a false into a true, never the reverse. Nothing the tests assert today gets weaker. A wait that passes today passes at the same moment with the same state.

The javadoc of idleUntil currently says only that it runs the looper "as idle does" until the condition holds or the time passes. I extend it to say that a throwing condition, textView's AssertionError included, counts as not holding yet, and that the time running out or an interrupt gets one last run and look. The helpers get one-line comments in the file's voice.

A test of the helper itself should pin three things. First, a condition that flips to true only after a message posted during the final sleep makes idleUntil return true, where today it returns false. Second, a condition that throws AssertionError for the first few calls and then returns true is waited for rather than propagated. Third, with the interrupt flag set before the call, idleUntil(…, 10000) returns promptly, with the flag still set and the shadow clock moved by one pass's worth rather than by thousands of 20 ms steps.

@@ -52,27 +52,44 @@
         }, millis);
     }
 
-    /** Runs the main looper as idle does until the condition holds or the time passes. */
+    /**
+     * Runs the main looper as idle does until the condition holds or the time passes. A condition that throws,
+     * the AssertionError of textView included, does not hold yet. When the time passes, or the thread is
+     * interrupted, the looper gets one last run and the condition one last look before the wait gives up.
+     */
     static boolean idleUntil(Callable<Boolean> condition, long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            for (int i = 0; i < 5000 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            }
-            try {
-                if (condition.call()) return true;
-            } catch (Exception ignored) {
-            }
+            runTasks(looper);
+            if (holds(condition)) return true;
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         } while (System.currentTimeMillis() < end);
-        return false;
+        runTasks(looper);
+        return holds(condition);
+    }
+
+    /** Runs what the main looper has due, up to 5000 tasks, the clock moving a millisecond with each. */
+    private static void runTasks(ShadowLooper looper) {
+        for (int i = 0; i < 5000 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+    }
+
+    /** Whether the condition holds now; one that throws or answers null does not hold yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception | AssertionError notYet) {
+            return false;
+        }
     }
 
     static boolean idleUntil(Callable<Boolean> condition) {
